Resetting the launcher to defaults wipes everything, including the list of hidden apps and the pins on protected apps. Someone who only wants their layout, fonts, gestures and theming back to defaults loses those curated lists with no way to avoid it. Resetting should optionally keep hidden and protected apps intact. A plain reset should keep behaving exactly as it does today.

restoreSettings opens ten preference files and clears every one of them with edit().clear().apply(). That includes "apps_blacklist", which isAppBlacklisted reads to decide whether an app is hidden, and "apps_protection", where setAppProtected stores each package's pin. The method takes only a Context, so a caller cannot express "reset my settings, but leave my app lists alone". The hidden apps and protected apps are not really look-and-feel settings. They are lists the user builds up one app at a time, so losing them as a side effect of a reset is a real gap.

I want the choice to sit on the reset itself rather than in a stored setting. A new stored preference would itself be wiped by the reset it is meant to control. So I am adding a restoreSettings(Context, boolean keepAppLists) variant. The existing restoreSettings(Context) becomes a one-line delegate that passes false, so every current caller still clears everything. Inside, only the two clear calls for the blacklist and protection files become conditional. The other eight files are still cleared, the purge and invalidation request still happen, and the delayed "launcher_reset" broadcast goes out unchanged. I am deliberately not touching "custom_icons" or "custom_names". Those belong to the look of the launcher, and keeping them would make the option's meaning fuzzy.

The handle fields sAppBlacklistPrefs and sAppProtectionPrefs are still nulled a few lines further down in all cases. That is harmless when the lists are kept. The next access simply calls getSharedPreferences again and gets back the same, untouched file. The method comment currently says it "Clears ten preference files". With the option that is only true when the lists are not kept, so the comment has to describe both cases.

Take the blacklist holding "com.example.mail/.Main" and the protection file holding pin "1234" for "com.example.mail". Today, after restoreSettings(context), isAppBlacklisted(context, "com.example.mail/.Main", false) returns false and getAppPassword returns "". Under the new code restoreSettings(context) gives the same two results. restoreSettings(context, true) instead leaves isAppBlacklisted returning true and getAppPassword returning "1234". Meanwhile getWorkspaceSettings reloads with hasGoogleSearch back at 1, because the workspace file was emptied and the cache nulled. The two built-in launcher components stay blacklisted either way, since those checks never touch the file.

A test should pin down both halves. After restoreSettings(app, true), a previously blacklisted component is still blacklisted and the stored pin is still returned. In the same run, a changed workspace value such as a gesture index reads back as 0 and requireLauncherInvalidation returns true. A second case should check that plain restoreSettings(app) still clears both lists, so the existing behaviour is locked in. The method builds a Handler for the delayed broadcast, so the test has to run on a thread with a Looper, as the current reset already requires.

@@ -171,11 +171,21 @@
     }
 
     /**
-     * Clears ten preference files, including custom icons, custom names and the theme engine file,
-     * which this class never reads. apply() empties the in-memory maps at once and writes to disk
-     * in the background.
+     * Full reset: same as restoreSettings(context, false), so the hidden apps and protected apps
+     * lists are cleared along with everything else.
      */
     public void restoreSettings(final Context context) {
+        restoreSettings(context, false);
+    }
+
+    /**
+     * Clears the preference files, including custom icons, custom names and the theme engine file,
+     * which this class never reads. All ten are cleared unless keepAppLists is true, in which case
+     * the "apps_blacklist" and "apps_protection" files are left as they are, so hidden apps stay
+     * hidden and protected packages keep their pins. apply() empties the in-memory maps at once
+     * and writes to disk in the background.
+     */
+    public void restoreSettings(final Context context, boolean keepAppLists) {
         SharedPreferences wsPref = context.getSharedPreferences("workspace", Context.MODE_PRIVATE);
         SharedPreferences appPref = context.getSharedPreferences("apps", Context.MODE_PRIVATE);
         SharedPreferences dockPref = context.getSharedPreferences("dock", Context.MODE_PRIVATE);
@@ -195,8 +205,10 @@
         namesPref.edit().clear().apply();
         themingPref.edit().clear().apply();
         themePref.edit().clear().apply();
-        blkPref.edit().clear().apply();
-        protectionPref.edit().clear().apply();
+        if (!keepAppLists) {
+            blkPref.edit().clear().apply();
+            protectionPref.edit().clear().apply();
+        }
 
         // With the caches nulled, the next getter call reloads from the now-empty files and so
         // gets each getter's fallback defaults. The clock widget and counter handles are not reset
